Extracting a poster archive writes each entry straight onto its final file. If reading an entry fails part way, for example because the downloaded archive is truncated or the stream breaks, the exception propagates but the target file is left half written. Worse, if the poster was extracted before, its good file has already been truncated over. A later attempt or the editor may then pick up a broken frame. Extraction should only ever put complete files in place. A failed entry must leave whatever was there before untouched and must not leave stray leftovers.

Today `unzipPoster` walks the `ZipInputStream`. For every file entry it opens a `FileOutputStream` on `newFile`, the real destination, and copies with `zipInputStream.read(buffer)` until -1. Opening that stream truncates any existing file at once. Any IOException thrown by the read, such as the EOFException a cut-off deflate stream produces, goes through the inner `finally`, which closes `out`, and then up to the caller. The file on disk then holds however many bytes arrived before the failure. The doc comment says files already written stay. That is fine for entries that finished, but the entry in progress is also "written" in a broken state.

Take an archive with a 100 KB `frame.png` that is cut off after 60 KB. With the present lines, `frame.png` ends up 60 KB long and the method throws. If a previous successful extraction had put a good 100 KB `frame.png` there, that good copy is destroyed the moment `new FileOutputStream(newFile)` runs. With the change, the bytes go to a temporary file in the same directory. The read fails, the temporary file is deleted, the old 100 KB `frame.png` remains, and the same exception still reaches the caller. For a healthy archive both versions leave an identical 100 KB `frame.png`.

I write each entry to `File.createTempFile("unzip", ".part", destinationForFilesFolder)` and move it onto `newFile` only after the copy loop ends and the stream has closed without error. Putting the temporary file in the entry's own parent directory keeps the move a rename within one file system, which makes it cheap and, on Android, atomic. `createTempFile` also picks a name no archive entry can clash with, which a fixed suffix such as the entry name plus ".part" would not guarantee. A `complete` flag and an outer `finally` delete the temporary file whenever the copy, the close or the move fails. No leftovers then pile up in the poster folder.

I considered extracting the whole archive into a scratch folder and swapping folders at the end. That would make the archive all-or-nothing, but it changes what the method promises about completed entries. It also needs a recursive delete and a folder rename that the code has no helpers for. Per-entry replacement fixes the corruption without changing that promise, so the doc comment only needs to say that a file is replaced once it is complete.

The move goes into a small static `replaceFile` helper. `File.renameTo` replaces an existing file on Linux and Android. On some desktop JVMs it refuses when the target exists, and the unit tests probably run on such a JVM. The helper therefore tries the rename first. If that fails and the target is a plain file, it deletes the target and renames again. Otherwise it throws an IOException naming the target. The `isFile` check matters for one odd case. An entry whose canonical path equals the destination folder passes the containment check, and today `FileOutputStream` fails on it because it is a directory. With `isFile` guarding the delete, the helper never removes a directory, so that entry still ends in an IOException.

The zip-slip check, the directory creation with its `isDirectory`-before-`mkdirs` order, the skipping of directory entries and the closing of `zipInputStream` in the outer `finally` all stay as they are. Only the body that writes a file entry changes. No import is needed, since `File`, `FileOutputStream` and `IOException` are already imported.

The helper adds one new failure mode: a target that cannot be deleted or replaced. That case now raises an IOException with a clear message instead of possibly writing through it, and the temporary file is still cleaned up by the caller's `finally`. A delete that fails on the temporary file is ignored, the same way the thumbnail failures are. Nothing more can be done there, and the original exception is the one worth reporting.

A test should cover three cases. Extracting a valid archive over an existing extraction replaces the files with the new contents, which exercises the rename-over-existing path. Extracting an archive truncated inside an entry throws, leaves the earlier file byte for byte intact and leaves no `.part` files in the folder. The existing `four-slots` extraction should still produce the same files.

@@ -123,8 +123,10 @@
 
     /**
      * Extracts every entry under the poster folder of dstFolderPath and creates directories
-     * as needed. Existing files are overwritten. An escaping entry throws, and files already
-     * written stay.
+     * as needed. Each file is first written to a temporary file next to it and replaces any
+     * existing file only once it is complete, so a truncated or unreadable archive never leaves a
+     * partly written file in place. An escaping entry or a read error throws, and files completed
+     * before it stay.
      */
     public void unzipPoster(String zipFilePath, String dstFolderPath) throws IOException {
         //create zip file object
@@ -159,16 +161,26 @@
                 // If this entry is a directory, continue to next entry
                 if (zipEntry.isDirectory()) continue;
 
-                FileOutputStream out = new FileOutputStream(newFile);
+                // Write to a temporary file beside the target and move it into place only when the
+                // entry was read completely, so a failure never truncates an existing file.
+                File partFile = File.createTempFile("unzip", ".part", destinationForFilesFolder);
+                boolean complete = false;
                 try {
-                    int count;
-                    // read returns -1 at the end of the current entry, not at the end of the
-                    // archive.
-                    while ((count = zipInputStream.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
+                    FileOutputStream out = new FileOutputStream(partFile);
+                    try {
+                        int count;
+                        // read returns -1 at the end of the current entry, not at the end of the
+                        // archive.
+                        while ((count = zipInputStream.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
                     }
+                    replaceFile(partFile, newFile);
+                    complete = true;
                 } finally {
-                    out.close();
+                    if (!complete) partFile.delete();
                 }
             }
         } finally {
@@ -177,4 +189,15 @@
             zipInputStream.close();
         }
     }
+
+    /**
+     * Moves a completely written temporary file onto target, replacing an existing file there.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        // renameTo does not replace an existing file on every platform, so remove the old file
+        // and try once more. Directories are never removed.
+        if (target.isFile() && target.delete() && source.renameTo(target)) return;
+        throw new IOException("Failed to move extracted file into place: " + target.getAbsolutePath());
+    }
 }
